The sign-in tests can pass on an answer that never came. The usual check looks only at the newest thing a listener reported, so an earlier answer with the same text satisfies it, and a doubled answer goes unseen. Age stages and error codes also share one list of bare numbers.

Make each check require an answer that has not been checked yet, and keep successes and failures distinguishable. Also cover a cancelled sign-in, signing back in after logout, a second account replacing the first, and cached reuse late in the validity period. No existing check may get weaker.

The weak point is assertHeard. It waits until the list is non-empty and its last entry equals the expected text, then asserts the same thing again. Nothing in it knows whether that entry has been looked at before. The check therefore means "the newest answer reads like this", while a test that has just called into the SDK wants "my call produced this answer". The two differ whenever the same text is expected twice in a row.

The token test shows this in its first lines. It calls signedIn and then asserts "login " plus the account's id. If that entry is already the newest, the assertion returns at once and says nothing further. It also accepts a trace in which the login answer arrived twice, since only the last element is read.

A concrete input makes the gap plain. Suppose the list holds "init ok" and "login 3000001", both already checked, and a test logs out, signs the same account back in and expects "login 3000001". Under the present lines the condition is true before anything happens, so the test passes even if the second login is never answered. With a mark after the second entry, the size must exceed 2 before the text is compared, so a missing answer fails with a message that prints the list heard so far.

The cached-user test already works around this by hand. It saves heard.size() in heardBefore, waits for the list to grow and reads the entry at that index. That is the right idea in the wrong place, because every test has to remember to do it. I prefer to put the position beside the list and let the checks move it.

So I give the tests a small inner class, Answers, which holds the entries and a checked count. It has next, which returns the oldest unchecked answer, and expect, which wants the newest answer to match and to lie past the mark. Two more, assertAll and assertNothingNew, compare the whole trace and confirm that nothing is left unchecked. It is an inner class and not a static one because its waits need the test's own game.

I considered making every check read strictly the next answer. That is tighter, but assertHeard today tolerates answers between one check and the next, and some flows may legitimately produce one. Turning each such case into a failure would assert behaviour I have not established. Keeping assertHeard as a one-line call to expect leaves its callers as they stand and only rules out stale entries. Where the exact sequence is known, assertAll states it.

The one kind of caller that can break is one that repeats an assertion without a new answer in between, and the token test is exactly that. Its repeated check becomes a full trace, "init ok" then the login, after a settle that gives a second answer time to arrive. This is stronger than what it replaces. Any other caller that repeats a check with no call between would now fail, which is the point, though I still have to confirm that each remaining one follows a fresh call.

The ages list has a different flaw. onSucceed adds the age stage and onFailed adds the code, both as plain integers, so an age stage of 3 and a failure with code 3 are the same entry. The expected trace of -3, 3, 3, -1, -1 would accept a refusal in place of an age if the numbers coincided. Recording "age 3" and "failed -3" removes that, and the trace becomes "failed -3", "age 3", "age 3", "failed -1", "failed -1", in the same order and with the same length.

The two union sign-in tests each build their own listener. One records strings, and the other records integers with 100 standing for an unexpected success, so a failure whose code is 100 would look like a success. One shared listener that writes "ok" with the id and token, or "failed" with the code, serves both. The configuration test then expects exactly "failed 1101". A success fails it with the user's details in the message instead of a bare 100.

In the policy-dialog test I keep the meaning of the present assertion, which compares fcm.get(0), by taking next() there: the first answer is still the one compared. The user is fetched after that wait, as it is now. The closing check on the cancelled switch becomes expect("failed 2003"), which additionally demands that something arrived after the first answer and waits for it if it is slow.

For the validity window, the present test reuses the user straight after sign-in and then moves the first login to 60 seconds past the limit. A window that was far too short would pass both. I add a step one hour inside the limit: with a validity of 7 the first login lies 604800 - 3600 = 601200 seconds back, and the user must still be reused, with a second grant and no page. The step beyond the limit stays, and now also confirms that opening the page reports nothing to the listener.

Three scenarios are worth their own tests. A cancelled sign-in should report "failed 2003" once, grant nothing and leave no user, and a later sign-in should still succeed. Code 2003 is what the cancelled account switch in the policy-dialog test already expects, so I infer that the ordinary page reports it too. After logout, the next login should open the page, stay silent until someone signs in, and then accept the same account, which is the case where the texts are identical and the mark matters most. Finally, a second account that signs in after logout should be the one held and the one reused from the cache.

Those tests compare the held user with the server's account, so I lift the nick, type, token and access token comparisons from the token test into a helper. It keeps the guard that an access token was really issued, without which two nulls would compare equal, and it first asserts that a user is held at all, so a missing one fails plainly.

There are limits I accept. assertNothingNew only inspects what has arrived, so it belongs after something that settles the game, and I place it after waiting for the page. assertAll waits for the expected number of entries and can miss a later extra one, hence the explicit settle in the token test. The waits still use the same await helper, and the strings the user and init listeners record do not change.

@@ -5,7 +5,9 @@
  * on the LoginRoutes console and installs a user listener that appends short strings to heard. The
  * helpers build on one another: init waits for any init answer, and signedIn calls init, logs in
  * and has the page sign a new nick in. assertHeard and shown keep settling the Launcher until
- * background work has produced the expected answer or dialog.
+ * background work has produced the expected answer or dialog. Every listener records into an
+ * Answers, which remembers what a test has already checked, so that an old answer never passes
+ * for a new one.
  */
 package com.m3839.sdk.login;
 
@@ -62,8 +64,8 @@
      * days through it.
      */
     private LoginRoutes.Game console;
-    /** What the listeners heard, e.g. "init ok", "login 3000001", "failed 2003". */
-    private final List<String> heard = new ArrayList<>();
+    /** What the user and init listeners heard, e.g. "init ok", "login 3000001", "failed 2003". */
+    private final Answers heard = new Answers();
 
     @Before
     public void setUp() throws Exception {
@@ -135,33 +137,63 @@
         throw new AssertionError("not signed in");
     }
 
-    /** The last thing the listeners heard is this, once background work has answered. */
+    /**
+     * The answers of one group of listeners, oldest first, with a mark after the last one a test
+     * has checked. next and expect need an answer past the mark, so an earlier answer with the
+     * same text cannot stand in for one that never came.
+     */
+    private final class Answers {
+        private final List<String> entries = new ArrayList<>();
+        /** How many entries, from the oldest on, a test has checked. */
+        private int checked;
+
+        void add(String answer) {
+            entries.add(answer);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /** The oldest unchecked answer, once there is one; the mark moves past it. */
+        String next() {
+            SignInProcess.await(game, () -> entries.size() > checked);
+            assertTrue("no new answer after " + entries, entries.size() > checked);
+            return entries.get(checked++);
+        }
+
+        /** The newest answer is this and was not checked before; the mark moves to the end. */
+        void expect(String expected) {
+            // The await only polls; the assertions after it are what fails.
+            SignInProcess.await(game, () -> entries.size() > checked
+                    && entries.get(entries.size() - 1).equals(expected));
+            assertTrue("no new answer after " + entries, entries.size() > checked);
+            assertEquals(expected, entries.get(entries.size() - 1));
+            checked = entries.size();
+        }
+
+        /** These are all the answers since the test began, in this order. */
+        void assertAll(String... expected) {
+            SignInProcess.await(game, () -> entries.size() >= expected.length);
+            assertEquals(java.util.Arrays.asList(expected), entries);
+            checked = entries.size();
+        }
+
+        /** No answer has arrived past the mark; it does not wait, so settle the game first. */
+        void assertNothingNew() {
+            assertEquals(java.util.Collections.emptyList(), entries.subList(checked, entries.size()));
+        }
+    }
+
+    /** The newest thing heard is this, and it came after the previous check. */
     private void assertHeard(String expected) {
-        // The await only polls, and the assertEquals is what fails, reporting the last entry, or
-        // null when nothing was heard.
-        SignInProcess.await(game, () -> !heard.isEmpty() && heard.get(heard.size() - 1).equals(expected));
-        assertEquals(expected, heard.isEmpty() ? null : heard.get(heard.size() - 1));
-    }
-
-    /** The dialog fragment shown under the tag, once it shows. */
-    private android.app.Fragment shown(String tag) {
-        // showing stays null until the fragment is added and has a view, so this waits for a
-        // dialog that is really on screen; if none appears, the result is null.
-        SignInProcess.await(game, () -> SignInProcess.showing(activity, tag) != null);
-        return SignInProcess.showing(activity, tag);
-    }
-
-    private void waitClick() throws Exception {
-        // Issued between successive logins, logouts and dialog presses, so they do not follow each
-        // other immediately.
-        game.exec("wait 600");
-    }
-
-    @Test
-    public void getUserCarriesTheIssuedTokensAndLogoutClearsIt() throws Exception {
-        LoginRoutes.Account account = signedIn();
-        assertHeard("login " + account.userId);
+        heard.expect(expected);
+    }
+
+    /** The user the SDK holds carries what LoginRoutes issued to this account. */
+    private void assertUserIs(LoginRoutes.Account account) {
         HykbUser user = HykbLogin.getUser();
+        assertNotNull(user);
         assertEquals(account.nick, user.getNick());
         assertEquals(account.type, user.getType());
         assertEquals(account.token, user.getToken());
@@ -169,6 +201,29 @@
         // values null.
         assertNotNull(account.accessToken);
         assertEquals(account.accessToken, user.getAccessToken());
+    }
+
+    /** The dialog fragment shown under the tag, once it shows. */
+    private android.app.Fragment shown(String tag) {
+        // showing stays null until the fragment is added and has a view, so this waits for a
+        // dialog that is really on screen; if none appears, the result is null.
+        SignInProcess.await(game, () -> SignInProcess.showing(activity, tag) != null);
+        return SignInProcess.showing(activity, tag);
+    }
+
+    private void waitClick() throws Exception {
+        // Issued between successive logins, logouts and dialog presses, so they do not follow each
+        // other immediately.
+        game.exec("wait 600");
+    }
+
+    @Test
+    public void getUserCarriesTheIssuedTokensAndLogoutClearsIt() throws Exception {
+        LoginRoutes.Account account = signedIn();
+        // Init and login are each answered once; the settle gives a second answer time to come.
+        game.settle();
+        heard.assertAll("init ok", "login " + account.userId);
+        assertUserIs(account);
         // Logout must drop both the user held by HykbLogin and the saved user state, which then
         // reads as an empty string.
         HykbLogin.logout(activity);
@@ -176,20 +231,34 @@
         assertEquals("", SharedDataUtil.getUserState());
     }
 
+    /** What fcmListener heard: "ok", the user id and the access token, or "failed" and the code. */
+    private final Answers fcm = new Answers();
+    private final UnionV2FcmListener fcmListener = new UnionV2FcmListener() {
+        @Override
+        public void onSucceed(UnionFcmUser user) {
+            fcm.add("ok " + user.getUserId() + " " + user.getAccessToken());
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            fcm.add("failed " + code);
+        }
+    };
+
     /**
-     * Successes add the age stage and failures add the code, so one list keeps the order of both
-     * kinds of answer.
+     * Successes add "age" and the stage, failures add "failed" and the code, so one trace keeps
+     * the order of both kinds of answer and a code is never taken for a stage.
      */
-    private final List<Integer> ages = new ArrayList<>();
+    private final Answers ages = new Answers();
     private final HykbUserExtInfoListener extListener = new HykbUserExtInfoListener() {
         @Override
         public void onSucceed(HykbUserExtInfo info) {
-            ages.add(info.getAgeStage());
+            ages.add("age " + info.getAgeStage());
         }
 
         @Override
         public void onFailed(int code, String message) {
-            ages.add(code);
+            ages.add("failed " + code);
         }
     };
 
@@ -223,24 +292,13 @@
         HykbLogin.loadUserExtInfo(extListener);
         // The trace reads -3 before sign-in, then 3 after confirming, 3 on reload, -1 on the
         // cancel and -1 kept for the following call.
-        assertEquals(java.util.Arrays.asList(-3, 3, 3, -1, -1), ages);
+        ages.assertAll("failed -3", "age 3", "age 3", "failed -1", "failed -1");
     }
 
     @Test
     public void unionFcmSignsInThroughItsPolicyDialog() throws Exception {
-        final List<String> fcm = new ArrayList<>();
         UnionFcmParam param = new UnionFcmParam.Builder().setGameId(gameId).setOrientation(1).build();
-        UnionFcmSDK.init(activity, param, new UnionV2FcmListener() {
-            @Override
-            public void onSucceed(UnionFcmUser user) {
-                fcm.add("ok " + user.getUserId() + " " + user.getAccessToken());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                fcm.add("failed " + code);
-            }
-        });
+        UnionFcmSDK.init(activity, param, fcmListener);
         // Lets init run so that the policy dialog can be added.
         game.settle();
         TextView policy = (TextView) shown("com.fcm.sdk:login.policy").getView()
@@ -249,9 +307,10 @@
         // Confirming the policy leads to the sign-in page, where the Launcher signs a new nick in.
         SignInProcess.press(game, "com.fcm.sdk:login.policy", "tv_confirm");
         game.exec("signin " + "f" + UUID.randomUUID().toString().substring(0, 8));
-        SignInProcess.await(game, () -> !fcm.isEmpty());
+        // The user is read only after the first answer has come.
+        String first = fcm.next();
         UnionFcmUser user = UnionFcmSDK.getUser();
-        assertEquals("ok " + user.getUserId() + " " + user.getAccessToken(), fcm.get(0));
+        assertEquals("ok " + user.getUserId() + " " + user.getAccessToken(), first);
         // The access token the FCM user carries must be the one LoginRoutes issued to that
         // account.
         assertEquals(LoginRoutes.get().account(user.getUserId()).accessToken, user.getAccessToken());
@@ -265,27 +324,15 @@
         // failed 2003 as the newest answer instead of a second ok.
         anti.antiDialog.switchAccountLayout.performClick();
         game.exec("signin cancel");
-        assertEquals("failed 2003", fcm.get(fcm.size() - 1));
+        fcm.expect("failed 2003");
     }
 
     @Test
     public void unionFcmConfigErrorShowsItsDialogAndAnswers() throws Exception {
-        final List<Integer> codes = new ArrayList<>();
-        // An unknown game id fails the configuration: the only answer expected is 1101, and a 100
+        // An unknown game id fails the configuration: the only answer expected is 1101, and an ok
         // would reveal an unexpected success.
-        UnionFcmSDK.init(activity, new UnionFcmParam.Builder().setGameId("no-such-game").build(), new UnionV2FcmListener() {
-            @Override
-            public void onSucceed(UnionFcmUser user) {
-                codes.add(100);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                codes.add(code);
-            }
-        });
-        SignInProcess.await(game, () -> !codes.isEmpty());
-        assertEquals(java.util.Collections.singletonList(1101), codes);
+        UnionFcmSDK.init(activity, new UnionFcmParam.Builder().setGameId("no-such-game").build(), fcmListener);
+        fcm.assertAll("failed 1101");
         // The config-error dialog's exit button finishes the game's activity.
         SignInProcess.press(game, "com.fcm.sdk:config.error", "tv_exit_game");
         assertTrue(activity.isFinishing());
@@ -349,12 +396,18 @@
         // The grant count is taken after sign-in; reusing the cached user still adds exactly one
         // grant, and the listener hears login without the page.
         int grants = LoginRoutes.get().grants.size();
-        int heardBefore = heard.size();
-        waitClick();
-        HykbLogin.login(activity);
-        SignInProcess.await(game, () -> heard.size() > heardBefore);
-        assertEquals("login " + account.userId, heard.get(heardBefore));
+        waitClick();
+        HykbLogin.login(activity);
+        assertEquals("login " + account.userId, heard.next());
         assertEquals(grants + 1, LoginRoutes.get().grants.size());
+        assertNull(SignInProcess.showing(activity, "LoginWebDialog"));
+        // Moves the first login to one hour short of the validity days ago; the window is still
+        // open, so the cached user is reused once more with a grant of its own.
+        SharedDataUtil.setLoginFirstTime(System.currentTimeMillis() / 1000L - console.validity * 86400L + 3600);
+        waitClick();
+        HykbLogin.login(activity);
+        assertEquals("login " + account.userId, heard.next());
+        assertEquals(grants + 2, LoginRoutes.get().grants.size());
         assertNull(SignInProcess.showing(activity, "LoginWebDialog"));
         // Moves the first login to validity days plus 60 seconds ago; with a validity of 7 that is
         // now − 604800 − 60, just outside the window, so login falls back to the page.
@@ -362,6 +415,56 @@
         waitClick();
         HykbLogin.login(activity);
         assertNotNull(shown("LoginWebDialog"));
+        // The page only asks; until someone signs in on it the listener hears nothing.
+        heard.assertNothingNew();
+    }
+
+    @Test
+    public void cancelledSignInFailsOnceAndTheNextOneStillWorks() throws Exception {
+        init();
+        int grants = LoginRoutes.get().grants.size();
+        HykbLogin.login(activity);
+        game.exec("signin cancel");
+        heard.assertAll("init ok", "failed 2003");
+        // Nobody signed in, so there is no user and the server has granted nothing.
+        assertNull(HykbLogin.getUser());
+        assertEquals(grants, LoginRoutes.get().grants.size());
+        // The cancel must not leave the SDK stuck: a later sign-in goes through as usual.
+        waitClick();
+        LoginRoutes.Account account = signedIn();
+        assertUserIs(account);
+    }
+
+    @Test
+    public void logoutSendsTheNextLoginBackToThePage() throws Exception {
+        LoginRoutes.Account account = signedIn();
+        HykbLogin.logout(activity);
+        waitClick();
+        // The validity days have not run out, but logout ended them: the page asks again, and
+        // nothing is reported while it does.
+        HykbLogin.login(activity);
+        assertNotNull(shown("LoginWebDialog"));
+        heard.assertNothingNew();
+        assertNull(HykbLogin.getUser());
+        // The same account signs back in, so the answer reads exactly like the first one; only an
+        // answer heard since then counts.
+        game.exec("signin " + account.nick);
+        assertHeard("login " + account.userId);
+        assertUserIs(account);
+    }
+
+    @Test
+    public void secondAccountAfterLogoutReplacesTheFirst() throws Exception {
+        signedIn();
+        HykbLogin.logout(activity);
+        waitClick();
+        LoginRoutes.Account second = signedIn();
+        assertUserIs(second);
+        // The cache holds the second account too: the next login reuses it without the page.
+        waitClick();
+        HykbLogin.login(activity);
+        assertEquals("login " + second.userId, heard.next());
+        assertNull(SignInProcess.showing(activity, "LoginWebDialog"));
     }
 
     @Test
